The pattern settings are filled in from plain integer values such as screen sizes, color levels and position or window numbers. Today the only way in is through signed byte and char setters. A caller with an int has to cast it first, and an out-of-range value like 256 or 70000 is silently wrapped into something else. Reading the 8-bit values back also yields negative numbers above 127. We want integer-based access to every 8-bit and 16-bit field that rejects values outside the unsigned range. We also want one-call ways to set the forced size and the pure color. The parcel layout must stay exactly as it is.

The class holds one pattern setting and flattens it to a Parcel. The 8-bit values mU8Position and mU8WinId are Java bytes. The 16-bit values mU16PatternType, mU16ForceHSize, mU16ForceVSize and the three mU16PureColor fields are chars. The field comments already describe the consequences. A stored 200 reads back from getPosition as -56, and callers are expected to mask with 0xFF. A char holds 0 to 65535 and travels as an int. The accessors only ever take and return byte and char, so every caller working in ordinary ints has to cast on the way in and mask on the way out.

Those casts cause the real trouble. A window size, a color level or a pattern number almost always starts life as an int. To call setForceHSize today a caller writes setForceHSize((char) width). If width happens to be 70000, the cast quietly produces 4464, because only the low 16 bits survive. The class stores 4464, writes it with writeInt and reads it back as 4464. The setting goes to the other side wrong, and nothing ever complains. The same happens with setPosition((byte) 256), which stores 0. The constructor comment on the read side already warns that an int of 65536 becomes 0. The write side has the same hazard, moved into every caller.

Reading has the mirror problem for the 8-bit fields. getPosition and getWinId return a signed byte. Every caller that wants to show or compare the value has to remember the 0xFF mask. Forgetting it turns 200 into -56, and a range check like "position below 128" then misbehaves.

What I want is an int-facing view of every unsigned field. It should read the value in its true unsigned range, and it should refuse, loudly, any value that does not fit when setting. The existing byte and char accessors stay exactly as they are. Other code probably uses them, and the task is to add a safer path, not to take the old one away.

For naming I use a suffix on the existing accessor names: getPositionUnsigned and setPositionUnsigned(int), and the same pattern for the window id, the pattern type, both forced sizes and the three color components. I considered overloading setPosition with an int parameter, but that is a trap. setPosition((byte) x) and setPosition(x) would resolve to different overloads, with different range behavior, depending on the static type of the argument. A literal like setPosition(5) would suddenly pick the int version. Separate names keep the choice explicit. For the char fields an int getter looks almost redundant, since char widens to int without sign extension. I still provide it so that all eight fields read and write the same way, and so that callers never have to think about which fields are chars and which are bytes.

The range checks go in two private static helpers, toU8 and toU16. Each takes a field name and an int, throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the narrowed byte or char. The maxima become the constants U8_MAX (0xFF) and U16_MAX (0xFFFF). getPositionUnsigned and getWinIdUnsigned mask with U8_MAX, so the mask lives in one place instead of being spread across callers. The exception message names the field, the allowed range and the offending value. When a caller passes a bad height, it then knows which argument was wrong.

The forced size and the pure color are naturally set together: a width with a height, and red, green and blue as one color. So I add setForceSize(int, int) and setPureColor(int, int, int). Each one converts every argument through the helper into locals first, and only then assigns the fields. If the blue component is out of range, red and green keep their old values instead of being half-updated. That matters because one of these objects is typically built up and then sent as a whole. A partially applied color would be sent silently if the caller caught the exception and carried on.

The serialization does not change at all. writeToParcel and the Parcel constructor are untouched, so the order of bytes and ints, and the fact that 16-bit values go as ints, stay exactly as they are. Something on the other side of the parcel depends on that layout. The new accessors only read and write the same fields the old ones do, so an object set through setPositionUnsigned(200) goes over the wire as the byte -56, just as setPosition((byte) -56) would. The reading side therefore cannot tell which path was used.

Two comments become incomplete. The mU8Position comment tells callers to mask with 0xFF; it now also points them at getPositionUnsigned and getWinIdUnsigned. The mU16PatternType comment explains the char range; it now says that the int setters reject anything outside 0 to 65535 instead of wrapping it. Nothing else in the file describes the accessors, so those two comments are all that need mending.

Some examples. A caller with position 200 calls setPositionUnsigned(200). toU8 accepts it and stores (byte) 200, which is -56. getPosition still returns -56, exactly as before, and getPositionUnsigned returns -56 & 0xFF, which is 200. With 256, today's cast path gives setPosition((byte) 256), storing 0 without complaint. The new path throws IllegalArgumentException with the message "position out of range 0..255: 256", and the field keeps its previous value.

For a 16-bit example, setForceSize(3840, 2160) stores the chars 3840 and 2160, and the two int getters return 3840 and 2160. setForceSize(70000, 2160) throws on the width before anything is assigned, so the old height stays too. Today's setForceHSize((char) 70000) would have stored 4464. A call like setPureColor(0, 65535, 65536) throws on blue with "pureColorBlue out of range 0..65535: 65536", and red and green remain unchanged.

The edge cases are the exact bounds. For the 8-bit setters, 0 and 255 must be accepted and -1 and 256 rejected. For the 16-bit setters, 0 and 65535 are accepted and -1 and 65536 rejected. Negative inputs need care because the old cast path would have turned setPosition((byte) -1) into 255 on the unsigned read. The new path refuses -1 outright, which is the point: an unsigned value of -1 almost certainly comes from a bug in the caller.

A test should pin down several things. Each new setter and getter pair round-trips the bounds 0 and the maximum. The values just outside those bounds throw, and after a throw the fields still hold what they held before. The unsigned getters agree with the old byte getters after masking. setForceSize and setPureColor leave every field untouched when any argument is bad. Finally, an object filled through the int setters, written to a Parcel and read back through CREATOR, yields the same unsigned values. That confirms the wire format is unaffected.

@@ -20,12 +20,14 @@
     private boolean      mBForceRgb;
     /**
      * 8-bit values use Java's signed byte, so a stored 200 reads back from getPosition as -56.
-     * Callers that need the range 0 to 255 mask with 0xFF.
+     * Callers that need the range 0 to 255 can use getPositionUnsigned and getWinIdUnsigned,
+     * which apply the 0xFF mask for them.
      */
     private byte         mU8Position;
     /**
      * Unsigned 16-bit values are kept in char, which holds 0 to 65535. They travel as ints, so
      * 65535 is written as the int 65535, and the char cast on reading returns the same value.
+     * The int setters reject anything outside 0 to 65535 instead of letting a cast wrap it.
      */
     private char         mU16PatternType;
     private byte         mU8WinId;
@@ -37,6 +39,11 @@
     private char         mU16PureColorRed;
     private char         mU16PureColorGreen;
     private char         mU16PureColorBlue;
+
+    /** Largest value an unsigned 8-bit field can hold. */
+    private static final int U8_MAX = 0xFF;
+    /** Largest value an unsigned 16-bit field can hold. */
+    private static final int U16_MAX = 0xFFFF;
 
     public ST_COMMONPATTERN_INFO_Parcel() {
     }
@@ -85,6 +92,16 @@
         this.mU8Position = mU8Position;
     }
 
+    /** Returns the position as an unsigned value from 0 to 255. */
+    public int getPositionUnsigned() {
+        return mU8Position & U8_MAX;
+    }
+
+    /** @throws IllegalArgumentException if position lies outside 0 to 255 */
+    public void setPositionUnsigned(int position) {
+        this.mU8Position = toU8("position", position);
+    }
+
     public char getPatternType() {
         return mU16PatternType;
     }
@@ -93,6 +110,16 @@
         this.mU16PatternType = mU16PatternType;
     }
 
+    /** Returns the pattern type as an unsigned value from 0 to 65535. */
+    public int getPatternTypeUnsigned() {
+        return mU16PatternType;
+    }
+
+    /** @throws IllegalArgumentException if patternType lies outside 0 to 65535 */
+    public void setPatternTypeUnsigned(int patternType) {
+        this.mU16PatternType = toU16("patternType", patternType);
+    }
+
     public byte getWinId() {
         return mU8WinId;
     }
@@ -101,6 +128,16 @@
         this.mU8WinId = mU8WinId;
     }
 
+    /** Returns the window id as an unsigned value from 0 to 255. */
+    public int getWinIdUnsigned() {
+        return mU8WinId & U8_MAX;
+    }
+
+    /** @throws IllegalArgumentException if winId lies outside 0 to 255 */
+    public void setWinIdUnsigned(int winId) {
+        this.mU8WinId = toU8("winId", winId);
+    }
+
     public boolean isEnableTs() {
         return mBEnableTs;
     }
@@ -141,6 +178,36 @@
         this.mU16ForceVSize = mU16ForceVSize;
     }
 
+    public int getForceHSizeUnsigned() {
+        return mU16ForceHSize;
+    }
+
+    /** @throws IllegalArgumentException if hSize lies outside 0 to 65535 */
+    public void setForceHSizeUnsigned(int hSize) {
+        this.mU16ForceHSize = toU16("forceHSize", hSize);
+    }
+
+    public int getForceVSizeUnsigned() {
+        return mU16ForceVSize;
+    }
+
+    /** @throws IllegalArgumentException if vSize lies outside 0 to 65535 */
+    public void setForceVSizeUnsigned(int vSize) {
+        this.mU16ForceVSize = toU16("forceVSize", vSize);
+    }
+
+    /**
+     * Sets both forced sizes at once. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 65535
+     */
+    public void setForceSize(int hSize, int vSize) {
+        char h = toU16("forceHSize", hSize);
+        char v = toU16("forceVSize", vSize);
+        this.mU16ForceHSize = h;
+        this.mU16ForceVSize = v;
+    }
+
     public char getPureColorRed() {
         return mU16PureColorRed;
     }
@@ -163,6 +230,62 @@
 
     public void setPureColorBlue(char mU16PureColorBlue) {
         this.mU16PureColorBlue = mU16PureColorBlue;
+    }
+
+    public int getPureColorRedUnsigned() {
+        return mU16PureColorRed;
+    }
+
+    /** @throws IllegalArgumentException if red lies outside 0 to 65535 */
+    public void setPureColorRedUnsigned(int red) {
+        this.mU16PureColorRed = toU16("pureColorRed", red);
+    }
+
+    public int getPureColorGreenUnsigned() {
+        return mU16PureColorGreen;
+    }
+
+    /** @throws IllegalArgumentException if green lies outside 0 to 65535 */
+    public void setPureColorGreenUnsigned(int green) {
+        this.mU16PureColorGreen = toU16("pureColorGreen", green);
+    }
+
+    public int getPureColorBlueUnsigned() {
+        return mU16PureColorBlue;
+    }
+
+    /** @throws IllegalArgumentException if blue lies outside 0 to 65535 */
+    public void setPureColorBlueUnsigned(int blue) {
+        this.mU16PureColorBlue = toU16("pureColorBlue", blue);
+    }
+
+    /**
+     * Sets all three pure color components at once. Every component is checked before any
+     * field changes, so a rejected call leaves the previous color intact.
+     *
+     * @throws IllegalArgumentException if any component lies outside 0 to 65535
+     */
+    public void setPureColor(int red, int green, int blue) {
+        char r = toU16("pureColorRed", red);
+        char g = toU16("pureColorGreen", green);
+        char b = toU16("pureColorBlue", blue);
+        this.mU16PureColorRed = r;
+        this.mU16PureColorGreen = g;
+        this.mU16PureColorBlue = b;
+    }
+
+    private static byte toU8(String name, int value) {
+        if (value < 0 || value > U8_MAX) {
+            throw new IllegalArgumentException(name + " out of range 0.." + U8_MAX + ": " + value);
+        }
+        return (byte) value;
+    }
+
+    private static char toU16(String name, int value) {
+        if (value < 0 || value > U16_MAX) {
+            throw new IllegalArgumentException(name + " out of range 0.." + U16_MAX + ": " + value);
+        }
+        return (char) value;
     }
 
     @Override
